Each of the six label maps in the air-conditioner control class is built by hand: a new HashMap, then a put per label with its index typed out. Every map must be keyed 0, 1, 2… to match its byte array, but nothing enforces that, so a skipped or repeated index would go unnoticed. The maps should be built from an ordered label list, with identical contents and behaviour.

Today every init method repeats the same pattern. It assigns a fresh HashMap<Integer, String> to a field, then calls put with a literal index and a label, one line per label. airQuantityMap gets keys 0 to 3, notautoWindDirectionMap keys 0 to 2, autoWindDirectionMap and the two htc maps keys 0 and 1, and modeMap keys 0 to 4. The class comment says key i names the byte at position i of the matching array. That rule holds only because each index was typed correctly. Writing the indices out is the real weakness: it is repetitive, and it lets one map drift from its array, for example by jumping from 1 to 3, without anything looking wrong.

I plan to add one private helper that takes the labels as varargs and puts the label at position i under key i in a new HashMap. Each init method keeps its name and its place in the constructor's order, and its body becomes a single assignment listing the labels in array order. I am keeping the init methods rather than building the maps inline in the constructor. That keeps the change small, keeps the per-map comments next to their code, and keeps the point where context must already be set, which the field comment on context describes. A static table of labels would not work, because some labels come from context.getString and are only available once the context is stored.

Behaviour should not change. The helper still returns a HashMap with Integer keys starting at 0, so getAirQuantityMap and the other getters return the same kind of mutable map they return now. The getString calls run in the same order, because Java evaluates varargs arguments left to right. HashMap stays in use, so the existing imports are enough. The byte arrays and their getters are untouched. SendCommandOfAirCondition uses only the byte arrays and getAIRCON, so it sees no difference. An empty label list would give an empty map, but no map here is empty.

Two examples. For airQuantityMap, key 1 gives "低" today because of the literal put(1, "低"). With the helper, "低" is the second argument, so it lands at index 1 and key 1 still gives "低", matching airQuantity[1], which is 2. For modeMap, key 4 gives the R.string.hot_temp string today. With the helper, that string is the fifth argument and sits at key 4, while key 2 still gives "抽湿" and key 3 "送风".

A test should build the class with a context stub that returns known strings for automatic, refrigeration, hot_temp and rough_winds. It should check that each map's size equals the length of its paired array, which means 4 for airQuantity, 3 for notautoWindDirection, 2 for autoWindDirection and 5 for mode. It should also check every key-to-label pair, including that modehtcMap and modehtcChinaMap share keys 0 and 1.

@@ -25,11 +25,7 @@
 	 * Key 1 pairs with airQuantity[1], the byte 2, labelled "低".
 	 */
 	private void initairQuantityMap() {
-		airQuantityMap = new HashMap<Integer, String>();
-		airQuantityMap.put(0, context.getString(R.string.automatic));
-		airQuantityMap.put(1, "低");
-		airQuantityMap.put(2, "中");
-		airQuantityMap.put(3, "高");
+		airQuantityMap = indexedLabels(context.getString(R.string.automatic), "低", "中", "高");
 	}
 	/**
 	 * 风向:中/向下/向上
@@ -42,10 +38,7 @@
 	 * Key 0 labels notautoWindDirection[0], the byte 0x02, as "中".
 	 */
 	private void initnotautoWindDirectionMap() {
-		notautoWindDirectionMap = new HashMap<Integer, String>();
-		notautoWindDirectionMap.put(0, "中");
-		notautoWindDirectionMap.put(1, "向下");
-		notautoWindDirectionMap.put(2, "向上");
+		notautoWindDirectionMap = indexedLabels("中", "向下", "向上");
 	}
 	
 	// 风向，自动
@@ -53,9 +46,7 @@
 	
 	private Map<Integer, String> autoWindDirectionMap;
 	private void initautoWindDirectionMapMap() {
-		autoWindDirectionMap = new HashMap<Integer, String>();
-		autoWindDirectionMap.put(0, context.getString(R.string.rough_winds));
-		autoWindDirectionMap.put(1, "扫风停止");
+		autoWindDirectionMap = indexedLabels(context.getString(R.string.rough_winds), "扫风停止");
 	}
 	
 	/**
@@ -65,17 +56,14 @@
 	private Map<Integer, String> modehtcMap;
 	
 	private void inithtcmodeMap() {
-		modehtcMap = new HashMap<Integer, String>();
-		modehtcMap.put(0, "r");
-		modehtcMap.put(1, "h");
+		modehtcMap = indexedLabels("r", "h");
 	}
 	
 	private Map<Integer, String> modehtcChinaMap;
 	
 	private void inithtcChinamodeMap() {
-		modehtcChinaMap = new HashMap<Integer, String>();
-		modehtcChinaMap.put(0, context.getString(R.string.refrigeration));
-		modehtcChinaMap.put(1, context.getString(R.string.hot_temp));
+		modehtcChinaMap = indexedLabels(context.getString(R.string.refrigeration),
+				context.getString(R.string.hot_temp));
 	}
 	
 	
@@ -136,12 +124,21 @@
 	
 	
 	private void initmodeMap() {
-		modeMap = new HashMap<Integer, String>();
-		modeMap.put(0, context.getString(R.string.automatic));
-		modeMap.put(1, context.getString(R.string.refrigeration));
-		modeMap.put(2, "抽湿");
-		modeMap.put(3, "送风");
-		modeMap.put(4, context.getString(R.string.hot_temp));
+		modeMap = indexedLabels(context.getString(R.string.automatic),
+				context.getString(R.string.refrigeration), "抽湿", "送风",
+				context.getString(R.string.hot_temp));
+	}
+
+	/**
+	 * Builds a label map keyed from 0, so the label at position i is stored under key i and names
+	 * the byte at position i of the matching array.
+	 */
+	private Map<Integer, String> indexedLabels(String... labels) {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (int i = 0; i < labels.length; i++) {
+			map.put(i, labels[i]);
+		}
+		return map;
 	}
 
 	public  byte[] getMode() {
